Requesting an e-mail code prepares retry state on nearly every startFlow call, although that state only matters when the code request fails with a session error. On the usual successful path it is built and thrown away at once. Please make the successful path free of this work, and avoid needless copies of the error when retries give up. The retry limit must still be shared across repeats and start afresh for another e-mail or after an issued code. One difference is acceptable: if an earlier call failed before any session error, later retries use the newer call's localeTag.

startFlow calls initStartFlowRepeater before it decides whether to reuse a session. That function builds a SuspendFlowRepeater whenever startFlowRepeater is null or the stored e-mail differs from the requested one. When getCode succeeds, it sets startFlowRepeater back to null. The next call therefore finds null again, so each successful request, including a plain resend for the same e-mail, pays for a repeater, a capturing lambda and a read of requestRepeatQuantity that nobody uses.

The only consumer of the repeater is repeatGetCodeFlow, and handleCodeGettingError enters it only for a Common error whose errorType is a session error. That is the right moment to build the repeater. The saving per call is small next to a network request, so I don't want to oversell it. Still, the work is pure waste on the most common path, and removing it also makes the lifetime of the retry state easier to follow.

The simple move of the initStartFlowRepeater call into repeatGetCodeFlow is not enough by itself. Its condition compares emailCodeFlowRepo.email with the new e-mail, and that comparison only means something at the start of startFlow, while the repo still holds the previous value. By the time a code request has failed, the stored e-mail probably already equals the requested one, as the comment in repeatGetCodeFlow also assumes. A repeater left over from another e-mail would then survive with a spent budget and a lambda that captures the wrong address. So I split the two concerns: startFlow resets startFlowRepeater to null when the e-mail differs, and initStartFlowRepeater only checks for null.

The shared budget has to survive the recursion. repeatGetCodeFlow clears sessionId and repeats startFlow through the repeater. On that inner call the stored e-mail matches, so the reset does not fire, and a further session error finds startFlowRepeater non-null and keeps it. I considered a local repeater inside repeatGetCodeFlow, but each nested failure would then get a new budget and the limit would stop working. The field has to stay. To build the lambda at the later point, email and localeTag must travel from getCode through handleCodeGettingError to repeatGetCodeFlow.

Take startFlow("a@x", "ru") with requestRepeatQuantity equal to 3 and a code request that succeeds. Today startFlowRepeater is null, so one SuspendFlowRepeater with maxRepeats 3 is created, and getCode drops it without a single repeat. With the new lines the field is null from start to finish and nothing is created. If the same request fails with a session error instead, the repeater with maxRepeats 3 is created just before the repeat call, so the retries get the same limit as now.

There is one visible difference. Suppose startFlow("a@x", "ru") fails with a network error, and then startFlow("a@x", "en") hits a session error. Today the repeater from the first call is still there, so the repeats run with "ru". With the new lines the first call leaves no repeater behind, so the repeats run with "en", which is what the second caller asked for. A repeater that was created by an earlier session error and is still held keeps its first localeTag, as it does today.

repeatGetCodeFlow also builds a new EmailCodeStartFlowError.Common in two spots, each time from the errorData and errorType of the error it already holds. Returning error itself gives the caller the same two values without the copy. I keep the safe call and the fallback after it, because startFlowRepeater is a mutable property and the compiler cannot smart-cast it to non-null.

EmailCodeLoginFlowInteractorImpl and EmailCodeRegistrationFlowInteractorImpl both extend this class, and the signature of startFlow does not change for them. Tests should pin down that a successful startFlow never reads requestRepeatQuantity, that constant session errors produce as many repeats as today and end with the original errorData and errorType, and that switching from "a@x" to "b@x" after an exhausted budget allows retries again. A last case should cover the "ru" then "en" sequence.

@@ -32,8 +32,9 @@
 ) : AbsLoginInteractor(currentAccountCredentialRepo), EmailCodeFlowInteractor {
 
     /**
-     * Retry state for the current e-mail. It is null until startFlow builds one, and it is reset
-     * to null once a code is issued, so the next code request starts with a fresh retry budget.
+     * Retry state for the current e-mail. It is null until a code request fails with a session
+     * error, and it is reset to null once a code is issued or the e-mail changes, so the next
+     * code request starts with a fresh retry budget.
      */
     private var startFlowRepeater: SuspendFlowRepeater<Either<StartFlowSuccess, EmailCodeStartFlowError>>? =
         null
@@ -83,9 +84,11 @@
         localeTag: String?
     ): Either<StartFlowSuccess, EmailCodeStartFlowError> {
         val sessionId = emailCodeFlowRepo.sessionId
-        // This runs before sessionId or email change, so initStartFlowRepeater compares against
-        // the e-mail of the previous call.
-        initStartFlowRepeater(email, localeTag)
+        // emailCodeFlowRepo.email still holds the e-mail of the previous call here. A different
+        // e-mail must not inherit that call's retry budget.
+        if (emailCodeFlowRepo.email != email) {
+            startFlowRepeater = null
+        }
         // Reusing a session needs both a stored sessionId and the same e-mail. For example, with a
         // session stored for a@x, a call with b@x starts over.
         return if (sessionId == null || emailCodeFlowRepo.email != email) {
@@ -124,13 +127,13 @@
         return when (val codeResult = emailCodeFlowRepo.getCode(email, sessionId, localeTag)) {
             is Either.Left -> {
                 val codeRequestResponse = codeResult.value
-                // The code was issued, so the retry budget is dropped and the next startFlow
+                // The code was issued, so the retry budget is dropped and the next session error
                 // builds a new repeater.
                 startFlowRepeater = null
                 Either.Left(StartFlowSuccess(codeRequestResponse.timeToReRequestCode, email))
             }
 
-            is Either.Right -> handleCodeGettingError(codeResult.value)
+            is Either.Right -> handleCodeGettingError(email, localeTag, codeResult.value)
         }
     }
 
@@ -138,12 +141,14 @@
         handleUserInfoResult(userInfoInteractor.getUserInfoAsLoggedIn())
 
     private suspend fun handleCodeGettingError(
+        email: String,
+        localeTag: String?,
         error: EmailCodeStartFlowError
     ): Either<StartFlowSuccess, EmailCodeStartFlowError> {
         // Only Common errors whose type isSessionError are retried. Network and unknown errors are
         // returned unchanged.
         return if (error is EmailCodeStartFlowError.Common && error.errorType.isSessionError()) {
-            repeatGetCodeFlow(error)
+            repeatGetCodeFlow(email, localeTag, error)
         } else {
             Either.Right(error)
         }
@@ -151,25 +156,16 @@
 
     // Drops the stale session and retries the whole flow; falls back to the original error.
     private suspend fun repeatGetCodeFlow(
+        email: String,
+        localeTag: String?,
         error: EmailCodeStartFlowError.Common
     ): Either<StartFlowSuccess, EmailCodeStartFlowError> {
         // With sessionId cleared, the repeated startFlow takes startFromBeginning. That call
-        // re-enters initStartFlowRepeater, which keeps the existing repeater because the stored
-        // e-mail still matches. All retries therefore share one budget.
+        // keeps the existing repeater because the stored e-mail still matches. All retries
+        // therefore share one budget.
         emailCodeFlowRepo.sessionId = null
-        return startFlowRepeater?.repeat {
-            Either.Right(
-                EmailCodeStartFlowError.Common(
-                    errorData = error.errorData,
-                    errorType = error.errorType
-                )
-            )
-        } ?: Either.Right(
-            EmailCodeStartFlowError.Common(
-                errorData = error.errorData,
-                errorType = error.errorType
-            )
-        )
+        initStartFlowRepeater(email, localeTag)
+        return startFlowRepeater?.repeat { Either.Right(error) } ?: Either.Right(error)
     }
 
     private fun handleUserInfoResult(
@@ -234,14 +230,12 @@
         }
     }
 
-    // A new repeater is created for the first attempt or when the e-mail changes.
+    // A repeater is created on the first session error and kept for the repeats that follow.
     private fun initStartFlowRepeater(
         email: String,
         localeTag: String?
     ) {
-        // At this point emailCodeFlowRepo.email still holds the previous call's e-mail, because
-        // startFromBeginning updates it only afterwards.
-        if (startFlowRepeater == null || emailCodeFlowRepo.email != email) {
+        if (startFlowRepeater == null) {
             startFlowRepeater = SuspendFlowRepeater(
                 flowProvider = { startFlow(email, localeTag) },
                 maxRepeats = tutuIdCoreConfig.requestRepeatQuantity
